A qualifier selection always says select-none is available, yet invoking it does nothing and the term stays selected. Choosing it should leave the pane with no term selected, and it should be offered only while a term is selected, so the action is honest.

Today canSelectNone returns true unconditionally while selectNone has an empty body. Whatever asks the selection about that action gets an offer with nothing behind it: with a term selected, the action is available, runs, and leaves the same term selected. With a null term it is still available although nothing is left to deselect. Select-all differs, because it answers false and so its empty body misleads nobody. The header comment also passes over the mismatch, listing copy, cut, paste and select-all as unavailable but not mentioning select-none.

Answering false would make the two methods agree, but it would give up an action that this class already has the means to perform. A null term is a recognised state here: isEmpty returns true for it, and QualifierPane itself installs a QualifierSelection with a null term as the context's current selection. So I make selectNone build an empty selection for the same pane and call makeCurrent on it. Setting this object's own term to null is the tempting shortcut, but anyone holding the selection would see its term vanish, and the context would probably not learn that anything had changed. Replacing the selection avoids both.

Availability becomes the negation of isEmpty. For a selection holding some term T, canSelectNone gives true before and after; selectNone used to leave T current, and now an empty selection for that pane becomes current while the old object still returns T from getTerm. For a selection built with null, canSelectNone goes from true to false, and selectNone returns early instead of swapping one empty selection for another. The visible difference for callers is therefore that the action is no longer offered on an empty selection.

The comment on isEmpty mentions only delete, so it needs to name select-none too, and the header has to describe the new behaviour. A test should pin both availability answers, check that the context's current selection afterwards is an empty QualifierSelection, and check that the original keeps its term. Whether the pane repaints its highlight when the selection changes this way still has to be checked, though it probably does, since it already installs empty selections through the same context.

@@ -1,8 +1,9 @@
 /*
  * Wraps one qualifier term from a QualifierPane so it can become the pane context's current
  * selection. Interface lookups try the selection itself first and then the term, so callers can
- * reach the term's capabilities through it. Of the edit actions only delete does anything, handing
- * the term back to the pane; copy, cut, paste and select-all report unavailable and do nothing.
+ * reach the term's capabilities through it. Of the edit actions only delete and select-none do
+ * anything: delete hands the term back to the pane, select-none makes an empty selection current.
+ * Copy, cut, paste and select-all report unavailable and do nothing.
  */
 package com.sytalin.aggregation.ui.internal.qualifier;
 
@@ -26,7 +27,7 @@
     }
 
     /**
-     * A null term counts as empty, which turns off delete.
+     * A null term counts as empty, which turns off delete and select-none.
      */
     public boolean isEmpty() {
         if (term == null)
@@ -63,8 +64,18 @@
     public void paste()           {}
     public boolean canSelectAll() { return false; }
     public void selectAll()       {}
-    public boolean canSelectNone(){ return true; }
-    public void selectNone()      {}
+    public boolean canSelectNone(){ return !isEmpty(); }
+
+    /**
+     * Makes an empty selection for the same pane current. This object keeps its term, so
+     * anyone still holding it is unaffected.
+     */
+    public void selectNone() {
+        if (isEmpty())
+            return;
+
+        new QualifierSelection(pane, null).makeCurrent();
+    }
     
     public XQualifierTerm getTerm() { return term; }
 	public String getDescription() {
